A logged-in client has no way to ask who it is without rendering the home page. The page shows whether the account is the super account, whether it has the admin role (role "1") and its role names, but only as view attributes. Script code that hides admin-only controls must scrape HTML or probe the /admin URL. Please add a JSON endpoint at /me, for logged-in users only, that returns these facts plus the account's role ids. Its values must always match what the home page computes, so the two views cannot drift apart.

Today `home` casts `SecurityCenter.getAuthenticationInfo()` to `User` and sets a row of request attributes. They are the user itself, `isSuper`, `isAdmin` from `SecurityCenter.hasRole("1")`, `roleNames` from `SecurityCenter.getRoleNames(user.getRoleIds())`, all roles and the current date. It then returns the "home" view. Those facts exist only inside that page. The controller's JSON handlers cover login, logout, the admin check, the super-account settings, operations, the log task and SMS, but none of them describes the current account.

A script that wants to know whether to show admin-only buttons can call /admin and read the outcome. That only answers one question, and it answers it by provoking a rejection. It cannot learn the role names or whether the account is the super account. The gap is a read-only account summary in the same EasyUI result shape the other handlers use.

I could write a separate /me handler that calls `isSuper`, `hasRole("1")` and `getRoleNames` again. That copies the logic, and the first change to how `isAdmin` is worked out would leave the page and the JSON disagreeing. So I am moving those three values into one private method, `accountSummary(User)`. It returns a `LinkedHashMap` in the order isSuper, isAdmin, roleNames. `home` copies each entry into a request attribute with the same key, and /me puts the same map into its result. `LinkedHashMap` and `Map` are already imported for `logTask`, so nothing new has to be imported. The existing comments about `RoleAuthorizer` granting role "1" to the super account and about empty names between separators move with the calls they explain.

`home` still sets "user" first. Then come the three summary entries in their old order, then "roles" and "now". The set of attribute names and their values stays exactly as before, so the "home" view keeps working unchanged. Nothing else in the handler changes.

For /me I do not place the `User` object itself in the JSON. The page gets it as a request attribute, but serialising a whole account object would send every field it happens to have. Instead the result is a fresh `LinkedHashMap` that starts with "roleIds" from `user.getRoleIds()` and then takes the summary entries via `putAll`. The raw ids let a client match roles against its own lists, and the names are for display. The response is `EasyUI.result(result)`, like `logTask`.

The handler carries no `NoAuthorize`, so the class-level `RequiresAuthentication` covers it. An anonymous call is stopped before the cast, just as with `home`, so the cast never sees a missing account. The super account passes the cast too, because SuperUser extends User; the comment in `home` already relies on that. The class header comment currently says only the home handler reads the logged-in account, so I am widening it to name /me as well.

Take an example: an ordinary account with role ids "1,2". Today the home page gets isSuper false, isAdmin true and the names from `getRoleNames("1,2")`, while GET /me has no mapping in this controller. Afterwards the page gets the same three attributes with the same values. /me returns a result whose data is roleIds "1,2", isSuper false, isAdmin true and the same roleNames, in that key order. For the super account both views report isSuper true and isAdmin true, since `hasRole("1")` grants it the role.

A test should log in as an ordinary user and as the super account. It should check that /me's isSuper, isAdmin and roleNames equal the home page's request attributes, and that roleIds equals the user's id string. It should also check that /me without a login is rejected by the guard, and that the home model still holds user, isSuper, isAdmin, roleNames, roles and now.

@@ -3,8 +3,8 @@
  * as the response body. Work is delegated to SecurityCenter, the log-clear task manager, the SMS
  * captcha template and the request query service. The class-level RequiresAuthentication guard
  * applies to every handler that is not marked NoAuthorize, and handlers marked RequiresRoles("1")
- * also need that role. The home handler reads the logged-in account from SecurityCenter, so a
- * login must come first.
+ * also need that role. The home and /me handlers read the logged-in account from SecurityCenter,
+ * so a login must come first; /me returns the same account summary as home, as a JSON result.
  */
 package example;
 
@@ -95,12 +95,10 @@
 		// account passes too. With nobody logged in, the class guard stops the request first.
 		User user = (User) SecurityCenter.getAuthenticationInfo();
 		request.setAttribute("user", user);
-		request.setAttribute("isSuper", SecurityCenter.isSuper());
-		// Plain role check; RoleAuthorizer grants role "1" to the super account as well.
-		request.setAttribute("isAdmin", SecurityCenter.hasRole("1"));
-		// getRoleNames takes the comma-separated id string; an id with no role yields an empty
-		// name between the separators.
-		request.setAttribute("roleNames", SecurityCenter.getRoleNames(user.getRoleIds()));
+		// The same summary that /me returns, so the page and the JSON view never disagree.
+		for (Map.Entry<String, Object> entry : accountSummary(user).entrySet()) {
+			request.setAttribute(entry.getKey(), entry.getValue());
+		}
 		request.setAttribute("roles", SecurityCenter.getAllRoles());
 		request.setAttribute("now", new Date());
 		return "home";
@@ -118,6 +116,19 @@
 	@ResponseBody
 	public Object open() {
 		return EasyUI.msg.info("公开", "无需登录");
+	}
+
+	@GetMapping("/me")
+	@ResponseBody
+	public Object me() {
+		// Same cast as home; the class-level RequiresAuthentication keeps anonymous requests out,
+		// so an account is always present here.
+		User user = (User) SecurityCenter.getAuthenticationInfo();
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		// Only these fields are sent; the User object itself does not go out as JSON.
+		result.put("roleIds", user.getRoleIds());
+		result.putAll(accountSummary(user));
+		return EasyUI.result(result);
 	}
 
 	@RequiresRoles("1")
@@ -195,4 +206,18 @@
 		smsCaptchaTemplate.validate(mobile, code);
 		return EasyUI.msg.info("短信验证码", "验证通过");
 	}
+
+	/**
+	 * Account facts shared by home and me, in the order both present them.
+	 */
+	private Map<String, Object> accountSummary(User user) {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("isSuper", SecurityCenter.isSuper());
+		// Plain role check; RoleAuthorizer grants role "1" to the super account as well.
+		summary.put("isAdmin", SecurityCenter.hasRole("1"));
+		// getRoleNames takes the comma-separated id string; an id with no role yields an empty
+		// name between the separators.
+		summary.put("roleNames", SecurityCenter.getRoleNames(user.getRoleIds()));
+		return summary;
+	}
 }
